The in-process server in the annotation request tests can only ever answer one fixed JSON body, with status 200 everywhere except /fail, which gets 500. So the tests cannot show how a request behaves against any other answer. Other error statuses, an error status with a body that is not JSON, a POST that fails, or a `data` value that is a plain string, an array or missing all go untested. Each test should be able to choose the status and body the server answers, with today's answer as the default, and new cases should cover those situations.

The test starts an `HttpServer` on a free loopback port for every test method. Its single handler records the method, raw query and raw body, and then answers. The answer is a literal built inside the handler: the bytes of `{"err_no":0,"data":{"k":"值"}}` in UTF-8. The status is `fail ? 500 : 200`, where `fail` is true only when the path equals `/fail`. So every exchange in the class gets the same body. The only response-side variation is the 500 on one path, and no test has a way to change what comes back.

That leaves the callback side of `AnnotationRequest` thinly covered. There is one success shape, where `data` holds an object and the GET test expects its JSON text. There is one failure shape, a 500 whose body would parse. Several things a maintainer would want to know cannot be expressed today. Does a status other than 500 also reach `onFailure`, with the code in the message? Does an error status fail cleanly when the body is not JSON at all? A POST that gets an error status still has to have sent its form body. The FastJson-backed parser has to cope with `data` arriving as a plain string, as an array, or not at all.

What I want is a small option on the test server: the test picks the status and the JSON text the server answers, before it runs the request. The natural carrier is a pair of volatile fields next to `method`, `query` and `body`. Those fields are already volatile because the handler thread writes them and the test thread reads them. The new ones flow the other way, written by the test thread and read by the handler, so the same reasoning applies. I add `status`, starting at 200, and `answer`, starting at a `DEFAULT_ANSWER` constant that holds exactly the literal the handler uses today. A short `respond(int, String)` helper sets both, so a test reads as "respond with this, then run".

I also considered other shapes. The server could special-case more scenario paths in its one handler, such as `/notfound` or `/garbage`, as it does for `/fail` now. That scatters the expected answer away from the test that depends on it, and the list of special paths would grow with every case. I also considered passing the answer into `startServer`, but JUnit gives `@Before` no parameters. Per-instance fields work better, and JUnit 4 creates a fresh instance for each test method, so initialising them at their declaration is enough. A test that never calls `respond()` sees 200 and the old body, as before.

The `/fail` path has to keep its meaning, because `errorStatusCallsOnFailure` relies on it and I must not loosen that check. In the handler, `/fail` therefore still answers 500 with the default body regardless of the fields. The comment there says the failure test gets a 500 whose body would otherwise parse, and that stays true. Every other path answers `status` with the bytes of `answer`. I rename the handler's local byte array from `answer` to `reply` so it no longer shadows the new field. `sendResponseHeaders` still gets the exact byte length, so every configured body goes out with a fixed content length, as today.

Take the GET test as an example. It runs `/list` with `note = "a b&c"` and no `respond()` call. Under the present lines the server answers 200 with the object body. Under the new lines `status` is 200 and `answer` is `DEFAULT_ANSWER`, the same string, so the query `page=2&note=a+b%26c` and the `data` text `{"k":"值"}` are unchanged. Now take a test that calls `respond(404, DEFAULT_ANSWER)` and runs `/list`. Today that answer cannot be produced at all. Under the new lines the handler sends 404 with the object body, and the test expects `onFailure` with a message containing "404", and no result.

For the failure cases I follow the existing failure test. It asserts that the message contains "500", which implies the library puts the response code into the error message. So the new cases check "404" and "503" the same way. The 503 case pairs the status with the body `not json`. The existing comment suggests the status is probably checked before any parsing, because a 500 with a parseable body still fails. The 503 case pins that down from the other side: an unparseable body under an error status should still give an error that names the status, not a parse error or a silent null result. The 404 case also asserts that the recorded method is GET, which shows the request really reached the server and only the answer made it fail.

The POST failure case sets only `name = "张三"` and answers 500. Its expected query follows from the Parameter annotations in the file. `sign` is null and has `needAddEmptyValue = false`, so it is dropped. `page` keeps its default of 2. `note` is null but lacks the flag, so it goes out empty. That gives `page=2&note=`, which is the existing POST test's query without the leading `sign=s1&`. The body must still be `name=%E5%BC%A0%E4%B8%89`, and the callback must be a failure mentioning "500". This shows the form body is written before the status is known, and a failed POST does not lose or change it.

The parsing cases all answer 200 and look at `Result.data`, which is declared as a `String`. With `{"err_no":0,"data":"值"}` the field should hold `值` exactly. That also covers non-ASCII text at the top level of the value, not only inside a nested object. With `{"err_no":0,"data":[1,2]}` the array should come through as its JSON text `[1,2]`, just as the default object comes through as `{"k":"值"}`. With `{"err_no":0}` the result should still arrive, with `err_no` 0 and `data` null. I deliberately keep `err_no` at 0 in every new answer. The parser is built with a `true` flag whose meaning I do not want to guess, and a non-zero code might well be turned into a failure by the library. That is a separate question from what this option is for.

The `run()` helper needs no change. It polls until the listener holds a result or an error, so the missing-data case ends as soon as the non-null `Result` arrives, even though its `data` is null. The failure cases end on the error. Each case also keeps the `started` assertion inside `run()`, so `onStart` is still checked for every new response shape.

The class header comment states that the server always answers the same JSON, with status 500 only on /fail. That becomes false, so I rewrite it. It now says that the default answer is the same JSON with 200, that `/fail` always gets 500, and that a test may call `respond()` to choose the status and body for every other path. The javadoc on `Result.data` says the answer holds an object here. I make it say the default answer does, and that other tests answer a string, an array or nothing, so the field comment matches the cases that now exist.

Nothing outside this test class depends on it, and none of the names other code could reach change. `Parameter`, `Result`, `TestRequest` and `Listener` keep their shapes. The three existing tests keep every assertion and get byte-for-byte the same responses they get today.

@@ -1,8 +1,10 @@
 /*
  * Runs AnnotationRequest against an in-process HTTP server and checks both the request on the wire
  * and the callbacks it produces. Each test starts a server on a free loopback port. That server
- * records the method, raw query and raw body of the last exchange, and it always answers the same
- * JSON, with status 500 only on /fail. TestRequest pairs the annotated Parameter with the FastJson
+ * records the method, raw query and raw body of the last exchange. By default it answers the same
+ * JSON with status 200, except on /fail, which always gets 500 with that JSON; a test may call
+ * respond() before running a request to choose another status and body for every other path.
+ * TestRequest pairs the annotated Parameter with the FastJson
  * parser. run() executes the request and pumps the main looper until the Listener holds a result
  * or an error.
  */
@@ -71,7 +73,8 @@
     public static class Result {
         public int err_no;
         /**
-         * The answer holds an object here, and the GET test expects its JSON text.
+         * The default answer holds an object here, and the GET test expects its JSON text; other
+         * tests answer a string, an array or nothing for it.
          */
         public String data;
     }
@@ -116,6 +119,14 @@
     private volatile String method;
     private volatile String query;
     private volatile String body;
+    private static final String DEFAULT_ANSWER = "{\"err_no\":0,\"data\":{\"k\":\"值\"}}";
+    /**
+     * The status and JSON the server answers on every path but /fail. They start at 200 and the
+     * default answer, and respond() replaces them before a request is run. Volatile because the
+     * test thread writes them and the server's handler thread reads them.
+     */
+    private volatile int status = 200;
+    private volatile String answer = DEFAULT_ANSWER;
 
     @Before
     public void startServer() throws Exception {
@@ -131,12 +142,12 @@
             }
             body = bytes.toString("UTF-8");
             boolean fail = exchange.getRequestURI().getPath().equals("/fail");
-            byte[] answer = "{\"err_no\":0,\"data\":{\"k\":\"值\"}}".getBytes(StandardCharsets.UTF_8);
-            // Only /fail changes the status, so the failure test gets a 500 whose body would
-            // otherwise parse.
-            exchange.sendResponseHeaders(fail ? 500 : 200, answer.length);
+            byte[] reply = (fail ? DEFAULT_ANSWER : answer).getBytes(StandardCharsets.UTF_8);
+            // /fail always answers 500 with the default body, so the failure test gets a 500 whose
+            // body would otherwise parse; every other path answers what respond() last chose.
+            exchange.sendResponseHeaders(fail ? 500 : status, reply.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(answer);
+            out.write(reply);
             out.close();
         });
         server.start();
@@ -146,6 +157,14 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the server answer the given status and JSON text on every path but /fail.
+     */
+    private void respond(int status, String json) {
+        this.status = status;
+        this.answer = json;
     }
 
     private Listener run(TestRequest request) throws InterruptedException {
@@ -197,4 +216,66 @@
         assertNotNull(listener.error);
         assertTrue(listener.error.getMessage().contains("500"));
     }
+
+    @Test
+    public void configuredStatusCallsOnFailure() throws Exception {
+        respond(404, DEFAULT_ANSWER);
+        Listener listener = run(new TestRequest(base + "/list"));
+        // The request still reaches the server; only the answer's status makes it fail.
+        assertEquals("GET", method);
+        assertNull(listener.result);
+        assertNotNull(listener.error);
+        assertTrue(listener.error.getMessage().contains("404"));
+    }
+
+    @Test
+    public void errorStatusWithUnparseableBodyCallsOnFailure() throws Exception {
+        respond(503, "not json");
+        Listener listener = run(new TestRequest(base + "/list"));
+        assertNull(listener.result);
+        assertNotNull(listener.error);
+        assertTrue(listener.error.getMessage().contains("503"));
+    }
+
+    @Test
+    public void postWithErrorStatusStillSendsFormBody() throws Exception {
+        respond(500, DEFAULT_ANSWER);
+        TestRequest request = new TestRequest(base + "/submit");
+        request.parameter.name = "张三";
+        Listener listener = run(request);
+        assertEquals("POST", method);
+        // sign is null and dropped, so only page and the empty note stay in the query.
+        assertEquals("page=2&note=", query);
+        assertEquals("name=%E5%BC%A0%E4%B8%89", body);
+        assertNull(listener.result);
+        assertNotNull(listener.error);
+        assertTrue(listener.error.getMessage().contains("500"));
+    }
+
+    @Test
+    public void stringDataIsKeptAsIs() throws Exception {
+        respond(200, "{\"err_no\":0,\"data\":\"值\"}");
+        Listener listener = run(new TestRequest(base + "/list"));
+        assertNull(listener.error);
+        assertEquals(0, listener.result.err_no);
+        assertEquals("值", listener.result.data);
+    }
+
+    @Test
+    public void arrayDataIsKeptAsJsonText() throws Exception {
+        respond(200, "{\"err_no\":0,\"data\":[1,2]}");
+        Listener listener = run(new TestRequest(base + "/list"));
+        assertNull(listener.error);
+        assertEquals(0, listener.result.err_no);
+        assertEquals("[1,2]", listener.result.data);
+    }
+
+    @Test
+    public void missingDataLeavesFieldNull() throws Exception {
+        respond(200, "{\"err_no\":0}");
+        Listener listener = run(new TestRequest(base + "/list"));
+        assertNull(listener.error);
+        assertEquals(0, listener.result.err_no);
+        assertNull(listener.result.data);
+    }
 }
